When loading the Google owners is cancelled, or dies with a JVM error such as OutOfMemoryError, the result is an empty list, as if the device had no accounts. Cancellation should stay a cancellation and JVM errors should fail the load; ordinary failures should still give an empty list.

The branch that handles a failed owners load takes any Throwable and makes one distinction: fmc and fmb fail the future, and everything else is logged and replaced by an empty result. The test is only two instanceof checks, so "everything else" also covers a CancellationException and every java.lang.Error. Neither tells us anything about which accounts exist, yet whoever consumes the result receives a successful answer with no owners in it and cannot tell it from a real one.

Cancellation needs its own exit ahead of the existing check. I could add CancellationException to the types that fail the future, but immediateFailedFuture would then give a future whose isCancelled() is false and whose get() throws an ExecutionException around the cancellation. Returning Futures.immediateCancelledFuture() keeps the state a waiting caller expects. It also means a cancelled load no longer writes the "GoogleOwnersProvider failed" entry, which is right because the provider has not failed. For Error, a third instanceof in the existing condition is enough: it goes the same way as fmc and fmb, and the original throwable is kept.

With new CancellationException() as input, the present condition is true, so the failure is logged and the result is the empty list; afterwards the returned future is cancelled and nothing is logged. With an OutOfMemoryError the present outcome is again the empty list; afterwards the future fails with that same error. An IOException matches none of the excluded types, so it is still logged and still becomes an empty list.

This function is probably attached as a catching fallback for Throwable, which is how a cancelled input would arrive here as a CancellationException; that wiring still has to be checked. Tests should pin isCancelled() for the cancellation, the identical cause for an Error, and the empty list for an IOException. The comment above the condition has to change too, since it names fmc and fmb as the only exceptions to the rule.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -101,9 +102,16 @@
                     {
                         Throwable e = (Throwable) o;
                         e.getClass();
-                        // Errors other than fmc or fmb are logged and replaced by an empty result;
-                        // fmc and fmb errors still fail the future.
-                        if (!(e instanceof fmc) && !(e instanceof fmb)) {
+                        // A cancelled load says nothing about which owners exist, so it stays
+                        // cancelled instead of becoming an empty result.
+                        if (e instanceof CancellationException) {
+                            return Futures.immediateCancelledFuture();
+                        }
+                        // Ordinary failures are logged and replaced by an empty result; fmc, fmb
+                        // and JVM errors (java.lang.Error) still fail the future.
+                        if (!(e instanceof fmc)
+                                && !(e instanceof fmb)
+                                && !(e instanceof Error)) {
                             ((kpm) ((kpm) LookupProvider.logger.c()).i(e)
                                     .j("com/google/apps/tiktok/account/data/google/GmsAccounts",
                                     "loadOwnersReturningEmptyListOnFailure$lambda$3", 125, "GmsAccounts.kt"))
